When the system camera is open, Android may destroy this screen and rebuild it, for example under memory pressure or on rotation. When the photo comes back, the saved capture and crop locations are then empty. The crop step gets no source image, and the cropped picture and the "next" check are also lost. The in-progress photo flow should survive the screen being recreated, so users do not have to start over.

The screen runs in stages. `openCamera` inserts a MediaStore row and stores its Uri in `imageUri`, stores the cache destination in `cropUri`, and starts the camera with request code 1. Later, `onActivityResult` reads those two fields to start UCrop. Both fields are plain instance fields, and `onCreate` never restores anything from `savedInstanceState`. If the activity is destroyed while the camera app is in front, which is common on low-memory devices and with "don't keep activities", the new instance gets the result for request 1 with `imageUri` and `cropUri` both null. `UCrop.of(null, null)` then probably fails inside UCrop, or the crop opens with nothing to crop. The captured photo stays in MediaStore and the user sees an error instead of the crop screen.

`idCardPath` has the same weakness. After a finished crop it is the only thing that lets `btn_next` go on to the bank-card step, and the decoded bitmap in `imageView` is the only preview. A plain rotation after cropping resets `idCardPath` to null. The user then gets "请先上传身份证信息" even though the image was already cropped, and the preview falls back to the placeholder.

The fix belongs in the normal instance-state hooks. I override `onSaveInstanceState` to put both Uris as Parcelables and `idCardPath` as a String, and in `onCreate` I read them back when `savedInstanceState` is non-null. I considered persisting to `PrefsUtils` as the token does, but that state would outlive the screen and leak between the ID-card and medical-record modes. The Bundle is scoped to exactly this instance, which is what the fields mean. I also rejected re-deriving `cropUri` from the fixed cache file name alone. That would not help `imageUri`, which is a fresh MediaStore row on every capture.

The restore runs at the end of `onCreate`, after the title-based placeholder is set, so a restored preview overrides the default image. The cached crop file may have been cleared by the system. So I only call `imageView.setImageBitmap` when `decodeSampledBitmap` returns a non-null bitmap, and otherwise the placeholder stays. Null Uris are legal Parcelable values, so a screen that never started a capture saves and restores nulls and behaves exactly as today. The gallery path is unaffected for its own source, because `handlePickResult` takes `imageUri` from the returned data. Nothing is re-uploaded on restore, since uploads still happen only in the `UCrop.REQUEST_CROP` branch.

For example, a user taps the camera button, the activity is reclaimed, and the photo is taken. Today the new instance sees `requestCode == 1` with `imageUri == null` and `cropUri == null`. With the change, both come back as the MediaStore content Uri and the `SampleCropImage.jpeg` file Uri, and the crop starts normally. Another case: after a crop, the user rotates and taps next. Today `idCardPath` is null and the toast appears. Afterwards it keeps the cache path and `AddBankCardActivity` opens. A test should recreate the activity between `startActivityForResult` and the result and check that UCrop receives the original Uris. It should also check that `btn_next` still proceeds after recreation.

@@ -83,6 +83,28 @@
 		intent = getIntent();
 		//获取存储在preference中的token
 		token = PrefsUtils.getString(this, "token", null);
+		// 相机或裁剪界面打开时本Activity可能被系统回收，恢复进行中的图片Uri和裁剪结果
+		if (savedInstanceState != null)
+		{
+			imageUri = savedInstanceState.getParcelable("imageUri");
+			cropUri = savedInstanceState.getParcelable("cropUri");
+			idCardPath = savedInstanceState.getString("idCardPath");
+			if (!StringUtils.isEmptyOrNull(idCardPath))
+			{
+				Bitmap bitmap = ImageUtils.decodeSampledBitmap(idCardPath);
+				if (bitmap != null)
+					imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存拍照/裁剪过程中使用的Uri，返回本界面时onActivityResult还需要它们
+		outState.putParcelable("imageUri", imageUri);
+		outState.putParcelable("cropUri", cropUri);
+		outState.putString("idCardPath", idCardPath);
 	}
 
 	@Override
